The client search results cannot be put in order. They always appear in whatever order the search returns, so a long list by name cannot be arranged by id, name or registration date. Clicking a column title should sort the results by that column. Ids should sort as numbers and the two date columns as real dates, not as text. Alterar must still open the client the user actually selected, whatever order the table is in. After a new search, the chosen order should be kept.

Today the results table gets a model with eight columns and fixed widths, and nothing more. `inicializar` sets no row sorter, so rows stay in the order that `adicionarClientesTabela` adds them, which is the order of the list from the facade. For a search by name that returns many clients, the user cannot reorder the list by id, by registration date or by anything else. Sorting is the obvious next step for a results tab that already scrolls sideways over eight columns.

Adding a `TableRowSorter` is the natural tool. The model is already a `DefaultTableModel`, and `JTable.setRowSorter` turns header clicks into ascending and descending sorts. The catch is that a plain sorter would sort badly on three columns and would break the edit action. So most of the work is in those details rather than in attaching the sorter.

Start with the id column. The model does not override `getColumnClass`, so every column reports `Object`. For such columns `TableRowSorter` compares the `toString` forms with a collator. Ids 9, 10 and 2 would then sort as "10", "2", "9". `getClienteSelecionado` unboxes column 0 with `(int)`, so the cells are Integers. I give column 0 its own comparator that compares `Number` values numerically and falls back to text otherwise. I could instead make `getColumnClass` return `Integer.class` for column 0. That would also change the default renderer and right-align the ids, which nobody asked for. An explicit comparator leaves the display exactly as it is.

The date columns have the same problem in a worse form. `adicionarClientesTabela` turns the registration date into DD/MM/YYYY before it goes into the table. As text, "05/03/2021" sorts before "20/01/2020" even though it is later. The birth date goes into the table as `getDataNascimento()` returns it, and I do not know its exact form. It is probably YYYY-MM-DD like the registration date the facade returns, but it may just as well be typed as DD/MM/YYYY. So one date comparator serves both columns 3 and 4. It builds a year-month-day key from either DD/MM/YYYY or a YYYY-MM-DD prefix, the same prefix the existing substring code assumes. It compares by that key. Text that fits neither form, or holds non-digits where the numbers should be, has no key. Such values go after the valid dates and are compared as plain text among themselves, so the comparator stays consistent and never throws.

With the new comparator, "20/01/2020" gets key 20200120 and "05/03/2021" gets 20210305, so an ascending sort puts January 2020 first. Nulls never reach these comparators, because `DefaultRowSorter` orders null cells itself before calling a comparator. The other columns keep the sorter's default collator order, which is fine for names and addresses with accents.

The serious consequence is in `acaoAlterar`. It takes `getSelectedRows()`, which gives view indexes, and passes `l[0]` straight to `getClienteSelecionado`, which reads the model. The existing comment says so openly: the view row is used as a model row. That is true only while the view is unsorted. Suppose the table is sorted by name descending and the first visible row is model row 2. The current lines would rebuild the client in model row 0 and open the wrong client for editing. So the selected row must go through `convertRowIndexToModel` before the model is read, and that comment must change. I also note on `getClienteSelecionado` that its argument is a model row, so later callers do not repeat the mistake.

I thought about dropping the rebuild from cells altogether. I could keep the list of `Cliente` objects from the last search and hand the original object to the edit form. That would change what `InternalCadastroCliente` receives, because the registration date would then come in the facade's form instead of DD/MM/YYYY. That form probably matters to the edit window, and the task does not ask for it. So the client is still rebuilt from the cells, only from the right row.

Next, what happens on a new search. `adicionarClientesTabela` removes all rows and then adds the new ones one at a time. The sorter gets a rows-inserted event for each row. While a sort key is active, it either puts the row in sorted position or sorts again, so the new results show up in the order the user last chose. That is the behaviour the task asks for, so no reset is needed. A comment there records it, so nobody later assumes rows show in facade order. The empty-result path does not change: the table is still cleared first and then the information dialog appears.

Clicking a column title is not obvious in this window. I put a short Portuguese tooltip on the table header, in the same language as the rest of the screen's messages. `JTable` creates its header in the constructor, so `getTableHeader()` returns a usable header here.

The column comment in `inicializar` says the column order must match the row array and the indexes in `getClienteSelecionado`. With comparators fixed on columns 0, 3 and 4, those indexes also depend on that order, so the comment should mention them too. The setup goes after the width settings. It uses anonymous `Comparator<Object>` classes in the same style as the file's action listeners, rather than lambdas, to keep the file consistent. The sorter is kept in a field next to `tb_resultados`.

The only new imports are `java.util.Comparator` and `javax.swing.table.TableRowSorter`, both from the standard library. Nothing public changes. The constructor stays no-argument, so the main frame's `InternalConsultaCliente::new` reference still works. Search behaviour, error messages and the rules in `acaoPesquisar` stay the same.

Tests should cover several cases. First, the id comparator: 9 sorts before 10. Second, the date key, using "05/03/2021", "2021-03-05" and "2021-03-05 10:00" (which must all give the same key) and a malformed value such as "5/3/21" (which must give none). Third, the mixed case: a valid date comes before malformed text. Finally, the row mapping. Load three clients, sort by name descending, select view row 0, and check that the client built for editing has the id of the alphabetically last name, not of the first row added.

@@ -9,12 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Search window for clients. Each selected result can be opened in the client form for editing.
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTable tb_resultados;
+	// Sorts the results when a column title is clicked; view rows must be converted to model rows.
+	private TableRowSorter<DefaultTableModel> ordenador;
 	
 	public InternalConsultaCliente(){
 		super("Consulta Cliente");
@@ -39,8 +43,8 @@
 		cb_busca.addItem("CPF");
 		//aba Resultados
 		tb_resultados = getTb_resultados();
-		// Column order must match the array in adicionarClientesTabela and the indexes read in
-		// getClienteSelecionado.
+		// Column order must match the array in adicionarClientesTabela, the indexes read in
+		// getClienteSelecionado and the columns given comparators below.
 		DefaultTableModel modelo = new DefaultTableModel(new Object[][]{},
 				new String[]{"Id Cliente","Nome","CPF","Data Nascimento","Data Cadastro","Endereço","Telefone1","Telefone2"}){
 			//bloqueia a edição das células
@@ -58,6 +62,27 @@
 		tb_resultados.getColumnModel().getColumn(5).setPreferredWidth(220);
 		tb_resultados.getColumnModel().getColumn(6).setPreferredWidth(110);
 		tb_resultados.getColumnModel().getColumn(7).setPreferredWidth(110);
+		// Clicking a column title sorts the results. The id column compares numbers and the two
+		// date columns compare year, month and day; the other columns keep the sorter's default
+		// text order. Sorting changes the view order, so selected rows must be converted to model
+		// rows before the model is read.
+		ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+		ordenador.setComparator(0, new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compararIds(o1, o2);
+			}
+		});
+		Comparator<Object> comparadorData = new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compararDatas(o1, o2);
+			}
+		};
+		ordenador.setComparator(3, comparadorData);
+		ordenador.setComparator(4, comparadorData);
+		tb_resultados.setRowSorter(ordenador);
+		tb_resultados.getTableHeader().setToolTipText("Clique no título de uma coluna para ordenar os resultados.");
 	}
 	
 	private void adicionarEventosBotoes(){
@@ -121,8 +146,10 @@
 		// Only exactly one selected row opens the edit form; none or several show the information
 		// dialog.
 		if(l.length > 0 && l.length < 2){
-			// The selected view row is used directly as a model row.
-			InternalCadastroCliente jan = new InternalCadastroCliente(getClienteSelecionado(l[0])); 
+			// The selected view row is converted to its model row, since sorting by a column
+			// changes the order in which rows are shown.
+			int linha = tabela.convertRowIndexToModel(l[0]);
+			InternalCadastroCliente jan = new InternalCadastroCliente(getClienteSelecionado(linha));
 			FramePrincipal.getInstanceDesktop().add(jan);
 			jan.setVisible(true);
 			// The search window closes after the edit form is added to the desktop.
@@ -132,6 +159,7 @@
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione um cliente para ser alterado.","Informação", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	// linha is a model row; callers holding a view row must convert it first.
 	private Cliente getClienteSelecionado(int linha){
 		DefaultTableModel modelo = getModeloTabela();
 		// Unboxing cast: column 0 must hold an Integer.
@@ -155,6 +183,8 @@
 		for (int i = dtm.getRowCount()-1; i >= 0; i--) 
 			dtm.removeRow(i);
 		
+		// While a column is sorted, the sorter places each added row in that column's order, so a
+		// new search keeps the order the user chose.
 		if (consulta.size() > 0) {
 			for (int i = 0; i < consulta.size(); i++) {
 				Cliente cliente = consulta.get(i);
@@ -177,5 +207,60 @@
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),"A pesquisa não obteve resposta.","Informação",JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+	
+	// Ids are compared as numbers, so 10 comes after 9 instead of between 1 and 2.
+	// The sorter orders null cells itself, so neither value is null here.
+	private int compararIds(Object o1, Object o2){
+		if (o1 instanceof Number && o2 instanceof Number) {
+			return Long.compare(((Number) o1).longValue(), ((Number) o2).longValue());
+		}
+		return o1.toString().compareTo(o2.toString());
+	}
+	
+	// Dates are compared by year, month and day. Text that is not a recognised date comes after
+	// the valid dates and keeps plain text order among itself.
+	private int compararDatas(Object o1, Object o2){
+		String chave1 = chaveData(o1.toString());
+		String chave2 = chaveData(o2.toString());
+		if (chave1 != null && chave2 != null) {
+			return chave1.compareTo(chave2);
+		}
+		if (chave1 != null) {
+			return -1;
+		}
+		if (chave2 != null) {
+			return 1;
+		}
+		return o1.toString().compareTo(o2.toString());
+	}
+	
+	// Builds a YYYYMMDD key from DD/MM/YYYY (as the registration date is shown) or from a
+	// YYYY-MM-DD prefix. Returns null for any other text.
+	private String chaveData(String data){
+		String texto = data.trim();
+		String dia;
+		String mes;
+		String ano;
+		if (texto.length() == 10 && texto.charAt(2) == '/' && texto.charAt(5) == '/') {
+			dia = texto.substring(0, 2);
+			mes = texto.substring(3, 5);
+			ano = texto.substring(6, 10);
+		}
+		else if (texto.length() >= 10 && texto.charAt(4) == '-' && texto.charAt(7) == '-') {
+			ano = texto.substring(0, 4);
+			mes = texto.substring(5, 7);
+			dia = texto.substring(8, 10);
+		}
+		else {
+			return null;
+		}
+		String chave = ano + mes + dia;
+		for (int i = 0; i < chave.length(); i++) {
+			if (!Character.isDigit(chave.charAt(i))) {
+				return null;
+			}
+		}
+		return chave;
+	}
 
 }
